The store returns the playlist and burst share texts, falling back to a default from the string resources, but it has no way to save either text. Any screen that lets users word their own share message has to know the preference keys itself.

Let callers save each text through the store and restore both defaults in one step. Saving nothing, a blank text or the current default wording should leave that text on its default, so that it still follows the app language. What the store reads today, including texts already saved, must not change.

getKey and getType each read one string preference and use a string resource when the result is null. getKey reads "playlist_share_text_key" and falls back to R.string.share_playlist_default_text, while getType reads "burst_share_text_key" and falls back to R.string.share_burst_default_text. So the class already supports custom share texts, but only on the reading side. setLabel and setAutoPlay show that it does write other preferences. Code that wants to save a share text probably goes to SharedPreferences directly today and repeats the key literal.

I want the writing side to live next to the reading side, because the two have to agree on more than the key. The elvis operator in the getters reacts only to null. If someone stores an empty string under "playlist_share_text_key", getKey returns that empty string, and the default never comes back. A plain putString setter in the style of setLabel would therefore turn a cleared text field into an empty share message. The setter has to decide what "no custom text" means, and in these getters the only state that means it is a missing key.

That gives the rule: null or a blank text removes the key. I add one more case, a text equal to the current default. An edit field is probably filled from getKey, so saving without typing anything hands the default wording straight back. Storing it would freeze that wording in the language active at that moment, and the getter would never reach the string resource again. Removing the key keeps the text tied to the resource. The comparison is exact, so a default with one extra space counts as custom and is stored as typed; I do not trim, because the wording belongs to the user.

Two inputs show the difference. With "Hear this" stored under "playlist_share_text_key", getKey returns "Hear this" under both the present and the new lines. If the user then clears the field and the raw value "" is written to the preferences, the present getKey returns "". With the new setter, setKey("") removes the key, and getKey returns the share_playlist_default_text string. Likewise, setType("Look at these") stores the text and getType returns it, whereas passing the share_burst_default_text wording to setType leaves no stored value at all.

I considered moving the blank check into the getters, which would also repair blank values that are already stored. That changes what getKey and getType return for existing data, and somebody may have blanked the text on purpose to share without a message. The getters therefore keep their behaviour exactly: same keys, same null fallback, same resources. Only values that pass through the new setters follow the new rule.

Both setters need the same decision, so it goes into one private function, setShareText, which takes the key, the text and the default wording. setKey and setType follow the names of the getters they pair with, just as awkward as those names already are. Because each key is now used in a getter, a setter and the reset, I move the two literals into constants in a private companion object. The string values stay character for character the same, since saved preferences depend on them. The keys in setLabel and setAutoPlay stay as literals, because they have nothing to do with this feature.

Restoring both defaults could be two calls, setKey(null) and setType(null), but that makes two separate edits. resetShareTexts removes both keys inside a single edit block, so a reader never meets a state where one text is reset and the other is not. It touches only those two keys, so the values written by setLabel and setAutoPlay survive a reset.

The new functions are not part of PlayerSettings, so they carry no override, and a caller needs the PreferencesStore type to reach them. The generated factory returns exactly that type and calls the constructor with three arguments, and the constructor stays as it is. Adding the functions to the interface could break other implementations, such as test fakes, and whether any exist still has to be checked. Like the existing setters, the new ones use the edit extension with its default asynchronous apply. The in-memory values change at once, so a getter called right after a setter sees the new text.

Tests should pin down that a custom text survives a round trip unchanged, including surrounding spaces. They should also check that null, "", "   " and the default wording each leave the key absent, even when a custom text was stored before. One case should write "" directly to the preferences and assert that getKey still returns "". Another should store both texts plus a label, call resetShareTexts, and check that only the share texts are gone. The header comment gains a sentence about the removal rule, because its description of the setters as plain writes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Implements PlayerSettings directly over SharedPreferences, using Gson for stored coordinates and
  * ResourceProvider for default share texts. Getters read on each call and fall back to null,
  * false, a bundled image set or a string resource. Setters write through the androidx edit
- * extension, which applies asynchronously by default.
+ * extension, which applies asynchronously by default. The share text setters remove the key instead
+ * of storing a blank text or a copy of the default, so the string resource stays in effect.
  */
 package app.di.prefs
 
@@ -26,6 +27,11 @@
     private val sharedPreferences: SharedPreferences,
     private val resourceProvider: ResourceProvider
 ) : PlayerSettings {
+
+    private companion object {
+        const val PLAYLIST_SHARE_TEXT_KEY = "playlist_share_text_key"
+        const val BURST_SHARE_TEXT_KEY = "burst_share_text_key"
+    }
 
     /**
      * The stored JSON is mapped into Coordinates, and the !! throws if the stored time string
@@ -56,10 +62,10 @@
      */
     override fun setTitle(title: String?) = sharedPreferences.edit { putString("device_id", title) }
 
-    override fun getKey(): String = sharedPreferences.getString("playlist_share_text_key", null)
+    override fun getKey(): String = sharedPreferences.getString(PLAYLIST_SHARE_TEXT_KEY, null)
             ?: resourceProvider.getString(R.string.share_playlist_default_text)
 
-    override fun getType(): String = sharedPreferences.getString("burst_share_text_key", null)
+    override fun getType(): String = sharedPreferences.getString(BURST_SHARE_TEXT_KEY, null)
             ?: resourceProvider.getString(R.string.share_burst_default_text)
 
     /**
@@ -68,7 +74,40 @@
     override fun setLabel(label: String?) = sharedPreferences.edit { putString("user_id", label) }
 
     /**
+     * Stores the playlist share text that getKey returns. Null, a blank text or the current default
+     * wording brings the default back.
+     */
+    fun setKey(text: String?) =
+            setShareText(PLAYLIST_SHARE_TEXT_KEY, text, resourceProvider.getString(R.string.share_playlist_default_text))
+
+    /**
+     * Stores the burst share text that getType returns, with the same rules as setKey.
+     */
+    fun setType(text: String?) =
+            setShareText(BURST_SHARE_TEXT_KEY, text, resourceProvider.getString(R.string.share_burst_default_text))
+
+    /**
      * This writes the same flag that isHidden reads.
      */
     override fun setAutoPlay(hasShown: Boolean) = sharedPreferences.edit { putBoolean("displayed_swipe_tutorial_id", hasShown) }
+
+    /**
+     * Brings back the default playlist and burst share texts in a single edit.
+     */
+    fun resetShareTexts() = sharedPreferences.edit {
+        remove(PLAYLIST_SHARE_TEXT_KEY)
+        remove(BURST_SHARE_TEXT_KEY)
+    }
+
+    /**
+     * The getters fall back only when the key is missing, so a text that is not custom is removed
+     * rather than stored.
+     */
+    private fun setShareText(key: String, text: String?, defaultText: String) = sharedPreferences.edit {
+        if (text.isNullOrBlank() || text == defaultText) {
+            remove(key)
+        } else {
+            putString(key, text)
+        }
+    }
 }
